Launching the picture viewer with an image list and no url depends on the enter index being exact. An index at or past the end of the list leaves the viewer without a starting image, and a negative one crashes the launch. The viewer should open on the nearest image in the list instead. An explicit url, an index inside the list and the file path used for file_connect should keep their present precedence. onCreate also mixes these rules with screen setup; please separate the two so the order of choices is easy to read.

The screen does two jobs in onCreate. It turns launch extras into a ViewerConfig, and it puts a KantuImageViewer built from that config on screen. The second job is four lines long. The first takes up nearly everything else, and the rule for choosing the starting image is spread through it: the url extra is read at the top, the list lookup comes after the pending tab is taken, and the file path fallback follows that.

The weak spot is the list lookup. It runs when config.url is null and config.imageUrls has at least one entry, reads extra_img_enter_index with a default of 0, and compares it only with the upper end of the list. If the index is smaller than the size, the entry is fetched. If not, nothing happens and config.url stays null. The existing comment says as much, with index 3 and a three-item list as its example.

The lower end is not checked at all. An index of -1 is smaller than any size, so it passes the comparison and goes straight to get, which throws an out-of-bounds exception inside onCreate. A value of -1 is easy to produce, because it is what indexOf returns when an item is not found. A launcher that computes its index that way and does not check the result takes the screen down before anything is drawn.

Take a list of a, b and c with no url and no special source. Under the present lines index 1 gives b, index 3 gives a null url, and index -1 throws. What the viewer does with a null url is its own affair, but it probably cannot show a useful first picture. In both bad cases there are three good images at hand, so giving up is the wrong answer.

I want index 3 to give c and index -1 to give a. Limiting the index to the range from 0 to size minus one does that: 3 becomes 2, and -1 becomes 0. Always falling back to the first image would be simpler, but an index just past the end most likely comes from a list that has shrunk or from counting from one. The closest image is then nearer to what the user tapped than the start of the list.

The catch is file_connect. Today, when a launch from that source has no url and the index is past the end, config.url is still null when the file path check runs, so the filepath extra is used. If I simply limited the index where the lookup stands now, the list would always supply an image, and the file path would lose in a case where it wins today. A launch that opens one particular file would then open a different one.

So the order has to be explicit: the url extra first, then the list entry at an index that really lies inside the list, then the file path for file_connect, and only then the nearest list entry. With the same three-item list, index 3, source file_connect and a filepath of /x.jpg, the present lines give /x.jpg and the new ones give /x.jpg too. Without the filepath extra, the present lines leave null and the new ones give c.

Four ordered choices, with an early return for the explicit url, read badly in the middle of a method that also deals with the pending tab and the news view. I therefore give the choice its own method, resolveStartUrl, which fills config.url. Its comment states the order and says that sourceType and imageUrls must already be set. Reading the url extra moves in there as well, so every source of the starting image sits in one place.

The remaining extras move into buildViewerConfig, which takes the Intent and returns the finished config. onCreate then only builds the viewer, makes it the content view and registers the exit listener, in the same order as before. Both new methods can be static, since they need nothing from the activity beyond the intent handed to them. That requires the Intent import. The method also empties pendingCallback, a side effect worth stating in its comment so that nobody calls it twice for one launch.

I considered leaving everything inline and adding only a lower bound check. That would stop the crash, but it would turn the negative index into another null url, and it would leave the precedence to be worked out from the sequence of blocks. I also considered correcting the index in the launchers. ExtensionEventClient and FileOpener2 both build intents for this activity, so the same correction would have to be repeated wherever a launch is prepared. The activity is the one place every launch passes through.

The news source needs a little care. When the cached view is gone and a list was given, the source type switches to net_url. That test uses the same non-empty list condition as the start image, so I share it through hasImageUrls and keep its meaning. The start image is still settled before the switch, and the switch never produces file_connect, so the two do not affect each other. A news launch with a list and a bad index now gets a starting url as well, whether or not its view is still cached.

Some inputs keep their present result. With no list, or an empty one, and no url or file path, config.url is still null, because there is nothing to choose from. If the entry at a valid index is itself null, the last step looks up that same entry again and the url stays null; I do not go hunting through neighbours for that. A missing index extra still means 0, and an explicit url still returns before the list is consulted at all.

The file_connect name is now compared in two different methods, once for the default of allowSave and once for the file path. I give it a private constant so the two cannot drift apart through a typing slip. The value is the same string, so launchers that send it are unaffected, and the extra names stay as they are too. The description at the top of the file gains a sentence about opening on the closest image, because that is now part of what a launcher can rely on.

Tests should pin the order as well as the limits. For a three-item list I would check indexes -1, 0, 2, 3 and a missing extra, expecting the first, first, third, third and first image. For file_connect I would check index 3 with and without a filepath, and for a launch with an explicit url I would pair it with a bad index to show that the url wins. One more case, with an empty list and index -1, should confirm that the url stays null and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Opens the full-screen image viewer. onCreate gathers the launch extras into a ViewerConfig,
  * works out which image to show first, and makes a KantuImageViewer built from that config the
- * whole content view. The static pendingCallback carries a BrowserTab from the launcher into the
+ * whole content view. A launch with an image list whose enter index lies outside that list opens
+ * on the closest image in it. The static pendingCallback carries a BrowserTab from the launcher into the
  * next onCreate, which reads it and clears it. The viewer reports exit through onExit, which
  * finishes the activity, and onDestroyImpl releases the viewer's images. The theme hooks pin the
  * status bar to black or to the viewer's background color instead of following the theme.
  */
 package com.qihoo.expressbrowser.kantumode;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
     implements ExitListener {
 
     /**
+     * Source type whose launches may name their image by file path instead of url.
+     */
+    private static final String SOURCE_FILE_CONNECT = "file_connect";
+
+    /**
      * Set before this activity is launched and consumed once in onCreate. The tab can be collected
      * in the meantime, so config.webSource may still be null.
      */
@@ -46,16 +53,26 @@
         super.onCreate(savedInstanceState);
         StatisticsUtil.trackEvent("enter_picturemode");
 
+        pictureView = new KantuImageViewer(this, buildViewerConfig(getIntent()));
+        setContentView(pictureView);
+        // onExit then finishes this activity when the viewer asks to close.
+        pictureView.setExitListener(this);
+    }
+
+    /**
+     * Gathers the launch extras into a new config. This also takes the tab out of
+     * pendingCallback, so call it only once per launch.
+     */
+    private static ViewerConfig buildViewerConfig(Intent intent) {
         ViewerConfig config = new ViewerConfig();
-        config.url = IntentUtils.getStringExtra(getIntent(), "url");
-        config.sourceType = IntentUtils.getStringExtra(getIntent(), "from");
+        config.sourceType = IntentUtils.getStringExtra(intent, "from");
         // Saving is allowed by default except when the source is "file_connect"; an explicit
         // download_enable extra overrides either default.
-        config.allowSave = IntentUtils.getBooleanExtra(getIntent(), "download_enable",
-                !"file_connect".equals(config.sourceType));
-        config.imageUrls = IntentUtils.getStringArrayListExtra(getIntent(),
+        config.allowSave = IntentUtils.getBooleanExtra(intent, "download_enable",
+                !SOURCE_FILE_CONNECT.equals(config.sourceType));
+        config.imageUrls = IntentUtils.getStringArrayListExtra(intent,
                 "extra_img_url_list");
-        config.scanParent = IntentUtils.getBooleanExtra(getIntent(),
+        config.scanParent = IntentUtils.getBooleanExtra(intent,
                 "show_file_parent_folder", false);
         // Cleared right after it is read, so a later launch without a fresh tab does not pick up
         // this one.
@@ -64,39 +81,59 @@
             pendingCallback = null;
         }
 
-        // No single url given: pick one from the list by the enter index
-        if (config.url == null && (config.imageUrls != null && config.imageUrls.size() > 0)) {
-            int enterIndex = getIntent().getIntExtra(
-                    "extra_img_enter_index", 0);
-            // An index at or past the end of the list leaves url null, for example index 3 with a
-            // three-item list.
-            if (enterIndex < config.imageUrls.size()) {
-                config.url = config.imageUrls.get(enterIndex);
-            }
-        }
-
-        // Coming from file_connect without a url, fall back to the file path
-        if ("file_connect".equals(config.sourceType) && config.url == null) {
-            config.url = IntentUtils.getStringExtra(getIntent(), "filepath");
-        }
+        // Needs the source type and the url list read above
+        resolveStartUrl(intent, config);
 
         if ("newssdk".equals(config.sourceType)) {
-            int id = getIntent().getIntExtra("newssdk_id", 0);
+            int id = intent.getIntExtra("newssdk_id", 0);
             // The news view is looked up in WebViewCache by the id from the intent, using 0 when
             // the extra is missing.
             config.newsSdkWebView = WebViewCache.getInstance().findView(id);
             // If the cached view is gone but a url list was given, the source type becomes
             // "net_url", so the viewer is configured for a network list instead of the missing
             // news view.
-            if(config.newsSdkWebView == null && (config.imageUrls != null && config.imageUrls.size() > 0)) {
+            if(config.newsSdkWebView == null && hasImageUrls(config)) {
                 config.sourceType = "net_url";
             }
         }
 
-        pictureView = new KantuImageViewer(this, config);
-        setContentView(pictureView);
-        // onExit then finishes this activity when the viewer asks to close.
-        pictureView.setExitListener(this);
+        return config;
+    }
+
+    /**
+     * Works out which image to show first and stores it in config.url. Expects config.sourceType
+     * and config.imageUrls to be set already. The choices are, in this order: the url extra, the
+     * list entry at the enter index, the file path when coming from file_connect, and the list
+     * entry closest to the enter index. config.url stays null if none of them gives an image.
+     */
+    private static void resolveStartUrl(Intent intent, ViewerConfig config) {
+        config.url = IntentUtils.getStringExtra(intent, "url");
+        if (config.url != null) {
+            return;
+        }
+
+        // No single url given: pick one from the list by the enter index
+        boolean hasList = hasImageUrls(config);
+        int enterIndex = intent.getIntExtra("extra_img_enter_index", 0);
+        if (hasList && enterIndex >= 0 && enterIndex < config.imageUrls.size()) {
+            config.url = config.imageUrls.get(enterIndex);
+        }
+
+        // Coming from file_connect without a url, fall back to the file path
+        if (config.url == null && SOURCE_FILE_CONNECT.equals(config.sourceType)) {
+            config.url = IntentUtils.getStringExtra(intent, "filepath");
+        }
+
+        // The index missed the list: index 3 with a three-item list opens the last image, and a
+        // negative index opens the first.
+        if (config.url == null && hasList) {
+            int lastIndex = config.imageUrls.size() - 1;
+            config.url = config.imageUrls.get(Math.max(0, Math.min(enterIndex, lastIndex)));
+        }
+    }
+
+    private static boolean hasImageUrls(ViewerConfig config) {
+        return config.imageUrls != null && config.imageUrls.size() > 0;
     }
 
     @Override
